When the same link's CAPWAP access configuration is merged into an existing entry more than once, its id is appended again, so the entry's link id list keeps duplicates. These ids are stored as the interface's owning links, so each link should appear only once.

Right now mgrConfigMerge copies the existing model's link ids into a fresh ArrayList and then appends every id from the new model. The comment even says so: existing ["l1"] plus new ["l2"] gives ["l1", "l2"], but merging ["l1"] twice gives ["l1", "l1"]. The merged list goes back into the existing model through setLinkId. Elsewhere in the program that list is stored as the entity's belong2LinkIds and read back to find which links own the CAPWAP interface. A duplicate id probably makes that ownership look heavier than it is. For example, removing one link could leave a stale copy of its own id behind, so the interface still looks in use. The list is meant to be a set of owning links, not a count of merges.

I want to keep the order of first appearance, because callers may rely on the existing ids staying first. A LinkedHashSet does that. I seed it with the existing ids, add the new ones, and hand a new ArrayList built from it to setLinkId. That still gives callers a mutable list, the reason the fresh list exists today, and keeps the declared List<String> type. Checking contains on the ArrayList inside a loop would also work, but it is quadratic and longer. A plain HashSet would scramble the order. The only other changes are two java.util imports and the comment.

Some edge cases. Duplicates already inside the existing list also collapse, which is the intended state. A null id is allowed by LinkedHashSet, so nothing new throws there. Null lists still fail on the constructor or addAll, just as the method's javadoc already says. The comment above the merge has to describe the new result.

A test should merge a model with ["l1"] into an existing ["l1"] and expect ["l1"], where today it gets ["l1", "l1"]. It should also merge ["l2", "l1"] into ["l1"] and expect ["l1", "l2"], where today it gets ["l1", "l2", "l1"]. A plain ["l1"] plus ["l2"] should still give ["l1", "l2"].

@@ -7,8 +7,10 @@
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.DeviceType;
 import org.slf4j.Logger;
@@ -98,12 +100,11 @@
             (MgrOrchCapwapAccessModel) configMaps.get(deviceId).get(identity).getConfigs();
 
         // A fresh list is used so that immutable lists such as singleton lists can be merged.
-        // Entries are appended without removing duplicates, so existing ["l1"] plus new ["l2"]
-        // gives ["l1", "l2"], and merging ["l1"] twice gives ["l1", "l1"].
-        List<String> linkIdList = new ArrayList<>();
-        linkIdList.addAll(existModel.getLinkId());
-        linkIdList.addAll(newModel.getLinkId());
-        existModel.setLinkId(linkIdList);
+        // Each link id is kept once in order of first appearance, so existing ["l1"] plus new
+        // ["l2"] gives ["l1", "l2"], and merging ["l1"] twice still gives ["l1"].
+        Set<String> linkIds = new LinkedHashSet<>(existModel.getLinkId());
+        linkIds.addAll(newModel.getLinkId());
+        existModel.setLinkId(new ArrayList<>(linkIds));
     }
 
     public List<String> getLinkId() {
